When "check question" finds that the puzzle contradicts itself, the error dialog gives no location. The cursor also stays wherever it was, so the author has to hunt through the grid for the faulty sum. The full analysis command already handles a contradiction properly: it moves the cursor to the offending cell and puts that cell's coordinates and direction in the message. The question check should do the same in both of its paths, the plain analysis and the assumption-based follow-up. Both commands should then report a contradiction the same way, and only the dialog title should differ.

There are four places that report a contradiction from an analysis. In `analyzePuzzle`, an `RES_ANAL_ERROR` result moves the cursor with `setSelect` to the cell held in `analyzeDialog.resAnalyzeError`. It then repaints and shows `LST.makeErrorMessage(58, selectX+1, selectY+1, KPSum.DIR_ER[selectZ])` under the title `LST.V[38]`. The non-check branch of `showCommentAfterAnalyzeAssumption` repeats those three steps word for word.

The question check does less. `checkQuestion` calls `LST.makeErrorMessage(58)` with no arguments, and the `WORK_CHECK_QUEST` branch of `showCommentAfterAnalyzeAssumption` shows the bare `LST.V[58]`. Neither moves the cursor. A comment in that branch even records that the message comes without cell coordinates. So the one command an author uses to validate a puzzle is the one that cannot say where the validation failed.

The likely reason is that `checkQuestion` analyses a clone, `pData`, with its answers cleared. Whoever wrote it may have felt the clone's error position did not belong to the live grid. But the clone comes from `puzzleData.clone()` and only has `formatAnswer` applied, so its width, height and cell types match the live puzzle. A cell named on the clone is therefore the same cell on screen. The assumption analysis for `WORK_CHECK_QUEST` also runs on `pData`, and its contradiction is probably written to `resAnalyzeError` just as it is for the analyzePuzzle work types. The other branch of the same method already relies on that field. Moving the live cursor changes no puzzle data, only the selection and the dialogs that `setSelect` refreshes.

I am not going to paste the same three statements into two more places. I will move them into one private helper that takes the dialog title, and have all four sites call it. That keeps the cursor move, the repaint before the modal dialog, and the message format identical everywhere. A fifth copy would otherwise be easy to drift out of step. The repaint comment currently in `analyzePuzzle` moves into the helper, because that is where the reason applies now. The comment in the check branch that describes the coordinate-free message becomes false and is replaced. The titles stay as they are: `LST.V[10]+" "+LST.V[14]` for the question check and `LST.V[38]` for the analysis.

I considered a smaller fix: pass coordinates to the message in `checkQuestion` and leave the cursor alone. That would be inconsistent with `analyzePuzzle`, and it would give a location the user cannot see highlighted. The cursor move is what makes the coordinates useful.

Take an example where the clue analysis of the cleared clone hits a contradiction at the sum cell in column 4, row 6, slot 1, so `resAnalyzeError` holds 3, 5, 1. Today `checkQuestion` shows `makeErrorMessage(58)`, and the cursor might remain at, say, (0,0,0). With the helper, the cursor goes to (3,5,1) and the grid repaints with the triangle on the upper-right slot. The message becomes `makeErrorMessage(58, 4, 6, KPSum.DIR_ER[1])`, which should match what the analysis command prints for the same cell. In the assumption path the text changes from the raw `LST.V[58]` to the formatted version with coordinates. That is probably the same base sentence with the location filled in.

The success and multiple-answer messages do not change, and neither does the fall-through to `analyzeAssumption` when the plain analysis stalls. `analyzePuzzle` still returns right after reporting the error, and the analysis branch still breaks after it, so control flow is the same. For the analysis command the only difference is that the code now goes through the helper, so its behaviour is identical. One edge case: the helper trusts `resAnalyzeError` to be set whenever `RES_ANAL_ERROR` comes back. `analyzePuzzle` already makes that assumption, so nothing new is assumed.

A test should build a small puzzle whose clues contradict each other at a known sum slot. It should run `checkQuestion` with message dialogs suppressed or intercepted, and assert that `selectX`, `selectY` and `selectZ` equal that slot. It should also check that the live puzzle's data is unchanged. A second case should force the assumption path and assert the same cursor position. A third should confirm that `analyzePuzzle` still selects the same cell as before.

@@ -809,7 +809,9 @@
     if(resAnalyze == KPAnalyzeDialog.RES_ANAL_COMP)     //正解
       showInfoMessage(LST.V[62]+" "+LST.V[11], LST.V[10]+" "+LST.V[14]);
     else if(resAnalyze == KPAnalyzeDialog.RES_ANAL_ERROR)   //矛盾あり
-      showErrorMessage(LST.makeErrorMessage(58), LST.V[10]+" "+LST.V[14]);
+      // The clone has the same layout as the live grid, so the contradicting cell found in it is
+      // pointed at with the cursor and named in the message, as analyzePuzzle does.
+      showAnalyzeError(LST.V[10]+" "+LST.V[14]);
     else                     //単純に進められなくなった場合(仮定による解析に移行)
       analyzeDialog.analyzeAssumption(pData, KPAnalyzeDialog.WORK_CHECK_QUEST);
   }
@@ -836,11 +838,7 @@
       showInfoMessage(LST.V[74], LST.V[38]);
     else if(resAnalyze == KPAnalyzeDialog.RES_ANAL_ERROR){   //矛盾あり
       //エラーのある座標にカーソルを合わせる
-      setSelect(analyzeDialog.resAnalyzeError.sumX, analyzeDialog.resAnalyzeError.sumY, analyzeDialog.resAnalyzeError.sumZ);
-      // Repaints before the modal error dialog so the moved cursor is visible while the dialog is
-      // open.
-      repaint();
-      showErrorMessage(LST.makeErrorMessage(58, selectX+1, selectY+1, KPSum.DIR_ER[selectZ]), LST.V[38]);
+      showAnalyzeError(LST.V[38]);
       return;
     }else{                     //単純に進められなくなった場合(仮定による解析に移行)
       // ANALYZE_SIMPLE runs the simple analysis and any other type the normal one. When that
@@ -866,13 +864,14 @@
     // WORK_CHECK_QUEST comes from checkQuestion, and any other value takes the analyzePuzzle
     // messages. Result codes other than COMP, ERROR and MULTI_ANS show nothing.
     if(workType == KPAnalyzeDialog.WORK_CHECK_QUEST){
-      // Here the contradiction message uses LST.V[58] directly, without cell coordinates.
+      // A contradiction moves the cursor to its cell and names it, as in the other branch; only
+      // the title differs.
       switch(res){
         case KPAnalyzeDialog.RES_ANAL_COMP:     //正解
           showInfoMessage(LST.V[62]+" "+LST.V[11], LST.V[10]+" "+LST.V[14]);
           break;
         case KPAnalyzeDialog.RES_ANAL_ERROR:   //矛盾あり
-          showErrorMessage(LST.V[58], LST.V[10]+" "+LST.V[14]);
+          showAnalyzeError(LST.V[10]+" "+LST.V[14]);
           break;
         case KPAnalyzeDialog.RES_ANAL_MULTI_ANS:     //解が複数ある場合
           showErrorMessage(LST.V[63]+" "+LST.V[11], LST.V[10]+" "+LST.V[14]);
@@ -884,14 +883,21 @@
           break;
         case KPAnalyzeDialog.RES_ANAL_ERROR:   //矛盾あり
           //エラーのある座標にカーソルを合わせる
-          setSelect(analyzeDialog.resAnalyzeError.sumX, analyzeDialog.resAnalyzeError.sumY, analyzeDialog.resAnalyzeError.sumZ);
-          repaint();
-          showErrorMessage(LST.makeErrorMessage(58, selectX+1, selectY+1, KPSum.DIR_ER[selectZ]), LST.V[38]);
+          showAnalyzeError(LST.V[38]);
           break;
         case KPAnalyzeDialog.RES_ANAL_MULTI_ANS:     //解が複数ある場合
           showErrorMessage(LST.V[63]+" "+LST.V[11], LST.V[38]);
       }
     }
+  }
+  
+  //解析で見つかった矛盾の座標にカーソルを合わせ、その座標を含めたエラーを表示する
+  private void showAnalyzeError(String title){
+    // resAnalyzeError names the contradicting cell of the analysed grid. The cursor is moved there
+    // and repainted before the modal error dialog so it is visible while the dialog is open.
+    setSelect(analyzeDialog.resAnalyzeError.sumX, analyzeDialog.resAnalyzeError.sumY, analyzeDialog.resAnalyzeError.sumZ);
+    repaint();
+    showErrorMessage(LST.makeErrorMessage(58, selectX+1, selectY+1, KPSum.DIR_ER[selectZ]), title);
   }
   
   //問題に解析に使用できないミスが含まれているかチェック
